Sorting the admin inspection list can crash on a single bad batch number. The ordering takes the eight characters before the last '#' of the batch number and parses them as a number, but it never checks that there are eight characters there or that they are digits. A short batch number or one with letters in that slot throws, and the whole sort fails. Such beans should instead sort like beans with no batch number at all. The stamp should also be readable safely from the bean, so views no longer need their own fragile slicing.

Today compareTo reads the batch number of both beans in the same fragile way. It checks that the string is not empty and that it contains a '#'. Then it takes substring(hashIndex-8, hashIndex) and passes the result to Integer.parseInt. The comment in that block states the precondition outright: at least eight characters must come before the last '#', they must be digits that fit an int, "or else substring or Integer.parseInt throws". Nothing in the method enforces that precondition. It is only written down.

Two kinds of input break it. If the last '#' sits at an index below 8, hashIndex-8 is negative and substring throws StringIndexOutOfBoundsException. Take "AB12#3": the '#' is at index 4, so the call is substring(-4, 4). If the slot holds eight characters that are not all digits, as in "X1234-678#1", parseInt throws NumberFormatException. Because compareTo runs inside Collections.sort, one such bean aborts the sort of the whole list. The admin screen that groups and orders these beans most likely sorts them this way, so one badly formed record from the server would probably take the screen down with it.

The same extraction code appears twice, once for this and once for o, with the same hidden assumptions. The list adapter that shows the stamp does its own substring(index - 8, index) on the batch number, so the fragile slicing exists in at least three places. The bean is the natural owner of its batch number's format. I want the parsing to live there once, with a well-defined answer for every input.

The rule I choose is simple. A batch number holds a readable stamp only when it is non-empty, has a '#', has at least eight characters before the last '#', and those eight characters are all digits. Anything else has no stamp and gets key 0. That matches what the code already does for a null, empty or '#'-less batch number: both keys start at 0 and such beans tie with each other. So malformed values join the existing "no key" group instead of inventing a new place in the order. Putting them last, or throwing a clearer exception, would change the visible order of lists that work today, or keep the crash in another form. Neither helps the admin view.

For the code, I move the format into three private constants: the '#' separator, the stamp length of eight, and the no-key value of 0. A private static helper takes a batch number string and returns the eight-digit stamp or null. It handles a missing separator and too few leading characters with one test: separatorIndex < BATCH_STAMP_LENGTH. lastIndexOf returns -1 for no '#', which is already below eight, so one branch covers both cases and no negative index can reach substring.

Two public accessors sit on top of the helper. getBatchStamp returns the stamp text or null, and getBatchKey returns it as an int or 0. hasBatchStamp is a small convenience for views that want to decide whether to show anything. compareTo then becomes two calls to getBatchKey, plus the existing null handling for the argument. The final three-way comparison stays exactly as it is, so the reverse order is untouched: larger keys come first, and equal keys return 0.

For the digit check I use Character.isDigit on each of the eight characters, not a narrow '0'..'9' range. Integer.parseInt decides digits through Character.digit with radix 10, and that accepts the same decimal digit characters isDigit accepts, each with a value from 0 to 9. So every stamp that passes the check parses, and no stamp that parsed before is turned away for being a non-ASCII digit. Eight digits are at most 99999999, well inside int range, so parseInt in getBatchKey cannot overflow. I note this in a comment so nobody adds a pointless try/catch later.

One behaviour difference for valid-looking inputs needs a clear statement. parseInt accepts a leading sign, so today a slot like "+1234567" parses to 1234567 and "-1234567" parses to -1234567. Under the new rule neither is eight digits, so both get key 0. A sign in a batch stamp is not a real batch number, and the precondition comment in compareTo already calls the slot "digits". Sending such values to the no-key group is consistent. The note should still say so, because the position of such a bean in a sorted list changes.

Examples under both versions. With "X12345678#7" and "X20000000#1", the old code computes keys 12345678 and 20000000. thisKey < otherKey, so it returns 1 and the first bean sorts after the second. The new code gets the same keys from getBatchKey and returns the same 1. With "AB12#3" against "X20000000#1", the old code throws from substring before comparing anything. The new code gives the first bean key 0 and the second 20000000, so it returns 1 and the malformed bean goes after the dated one. Against a bean whose batch number is null it returns 0, just as two null batch numbers tie today.

Some things stay as they are on purpose. The null-argument behaviour stays: a null o is not rejected and leaves otherKey at NO_BATCH_KEY, which is 0. The existing comment about that remains true. All existing getters and setters keep their names and behaviour, so the adapters that read getCheckingplanBatchNo, getModel, getStatus and the rest see no difference. setCheckingplanBatchNo still stores any string. I only add a javadoc saying what format is expected and what happens without it. I do not cache the parsed key. The setter can change the batch number at any time, and reparsing eight characters per comparison is cheap.

Several comments change to stay truthful. The class header said compareTo's "only logic" cuts a key from the batch number. Now the bean reads the stamp in one helper, exposes it, and never throws on a malformed value, so the header has to say that. The long precondition comment inside compareTo goes away together with the code it described, because the precondition no longer exists. The comment over the return branches gains a note that beans without a readable stamp share key 0, so the zero case is clearly tied to a missing stamp.

The adapter that slices the batch number itself is not part of this change. It still does substring(index - 8, index) and will still throw when fewer than eight characters come before the last '#'. With getBatchStamp in place it can probably switch to the accessor later. That belongs to that file, and here I only make the safe accessor available.

A test should pin down several things. A well-formed pair like the one above keeps returning 1 and -1 as before. Equal stamps return 0. A batch number with the '#' at index 0, at index 7 and at index 8 gives null, null and a stamp respectively; index 8 is the boundary where exactly eight characters precede it. A slot containing a letter, a '-' or a '+' gives null and key 0. A value with several '#' uses the last one, as today. Sorting a list that mixes good, empty and malformed batch numbers with Collections.sort finishes without an exception and puts every stamped bean, largest key first, ahead of the unstamped ones.

@@ -1,9 +1,10 @@
 /*
  * Holds one inspection-plan assignment for the admin view: plan name and batch number, check and
  * repair times, the fire engine, the inspecting fireman as a name String, and the engine's number,
- * model and image as flat fields. Apart from plain accessors, its only logic is compareTo, which
- * orders beans by a numeric key cut from the batch number, largest key first, so Collections.sort
- * puts the highest keys at the front.
+ * model and image as flat fields. Besides plain accessors it reads the batch number in one place:
+ * the eight digits right before the last '#' form the batch stamp, which views can show and which
+ * compareTo turns into a numeric key, largest key first, so Collections.sort puts the highest keys
+ * at the front. A batch number without such a stamp never throws; it simply sorts as key 0.
  */
 package com.dev.fireengine.module.model;
 
@@ -13,6 +14,13 @@
  * 查询本支队每天派发的检验计划
  */
 public class AdminCheckingBean implements Comparable<AdminCheckingBean> {
+
+    /** Separator that ends the stamp part of a batch number */
+    private static final String BATCH_SEPARATOR = "#";
+    /** Number of digits that make up the stamp right before the separator */
+    private static final int BATCH_STAMP_LENGTH = 8;
+    /** Key used for a batch number that holds no readable stamp */
+    private static final int NO_BATCH_KEY = 0;
 
     private String checkTime;
     private String checkingplanBatchNo;
@@ -39,6 +47,16 @@
         return checkingplanBatchNo;
     }
 
+    /**
+     * Returns the stamp of the batch number: the eight characters right before its last '#',
+     * or null when the batch number is null or empty, has no '#', has fewer than eight
+     * characters before the last '#', or when any of those characters is not a digit.
+     * Example: "X12345678#7" gives "12345678", "AB12#3" gives null.
+     */
+    public String getBatchStamp() {
+        return extractBatchStamp(getCheckingplanBatchNo());
+    }
+
     public String getCheckingplanName() {
         return checkingplanName;
     }
@@ -59,10 +77,34 @@
         this.checkingFireman = checkingFireman;
     }
 
+    /**
+     * Sets the batch number. It is expected to carry an eight-digit stamp right before its last
+     * '#'; a value without one is still accepted and simply sorts as key 0.
+     */
     public void setCheckingplanBatchNo(String checkingplanBatchNo) {
         this.checkingplanBatchNo = checkingplanBatchNo;
     }
 
+    /**
+     * Returns the stamp of the batch number as a number, or 0 when the batch number holds no
+     * readable stamp (see {@link #getBatchStamp()}). This is the key used by compareTo.
+     */
+    public int getBatchKey() {
+        String stamp = getBatchStamp();
+        if (stamp == null) {
+            return NO_BATCH_KEY;
+        }
+        // Eight digits never exceed 99999999, so the value always fits an int
+        return Integer.parseInt(stamp);
+    }
+
+    /**
+     * Returns true when the batch number holds a readable stamp.
+     */
+    public boolean hasBatchStamp() {
+        return getBatchStamp() != null;
+    }
+
     public void setCheckingplanName(String checkingplanName) {
         this.checkingplanName = checkingplanName;
     }
@@ -123,32 +165,38 @@
         this.image = image;
     }
 
+    private static String extractBatchStamp(String batchNo) {
+        if (TextUtils.isEmpty(batchNo)) {
+            return null;
+        }
+        int separatorIndex = batchNo.lastIndexOf(BATCH_SEPARATOR);
+        if (separatorIndex < BATCH_STAMP_LENGTH) {
+            // Covers a missing '#' (index -1) as well as too few characters before it
+            return null;
+        }
+        String stamp = batchNo.substring(separatorIndex - BATCH_STAMP_LENGTH, separatorIndex);
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                return null;
+            }
+        }
+        return stamp;
+    }
+
     @Override
     public int compareTo(AdminCheckingBean o) {
-        // Both keys start at 0, so a bean whose batch number is null, empty or has no '#' compares
-        // as key 0 and ties with every other such bean.
-        int thisKey = 0;
-        int otherKey = 0;
-
-        // The 8 characters before the last '#' of the batch number are compared as a number
-        if (!TextUtils.isEmpty(getCheckingplanBatchNo())&& getCheckingplanBatchNo().lastIndexOf("#")!=-1) {
-            int hashIndex = getCheckingplanBatchNo().lastIndexOf("#");
-
-            // Precondition: at least eight characters must come before the last '#', and they must
-            // be digits that fit an int, or else substring or Integer.parseInt throws. Example: in
-            // "X12345678#7" the last '#' is at index 9, so substring(1, 9) gives key 12345678.
-            thisKey = Integer.parseInt(getCheckingplanBatchNo().substring(hashIndex-8, hashIndex));
-
-        }
+        // A bean whose batch number holds no readable stamp (null, empty, no '#', fewer than
+        // eight characters before the last '#', or a non-digit among them) compares as key 0
+        // and ties with every other such bean. Example: "X12345678#7" gives key 12345678.
+        int thisKey = getBatchKey();
+        int otherKey = NO_BATCH_KEY;
 
         // A null argument is not rejected; it leaves otherKey at 0.
-        if (o != null && !TextUtils.isEmpty(o.getCheckingplanBatchNo())&& o.getCheckingplanBatchNo().lastIndexOf("#")!=-1) {
-            int hashIndex = o.getCheckingplanBatchNo().lastIndexOf("#");
-            otherKey = Integer.parseInt(o.getCheckingplanBatchNo().substring(hashIndex-8, hashIndex));
-
-        }
-
-        // Reverse order: larger keys are less
+        if (o != null) {
+            otherKey = o.getBatchKey();
+        }
+
+        // Reverse order: larger keys are less; beans without a readable stamp share key 0
         if (thisKey < otherKey) {
             // Example: with this key 20 and the other key 30 the result is 1, so this bean sorts
             // after the other; with keys 30 and 20 the result is -1.
